The upload-screen test checks that too low a market markup flags the single price, then types a higher markup and moves on without looking at the screen again. A warning that never goes away, or a market sum stuck at its old value, would go unnoticed. Please cover the correction: the new sum appears, the old one and the warning go, and the warning returns if the markup is lowered again. Also pin down that a refused short title leaves the seller on the upload screen with the typed markup still applied.

The existing case opens the upload screen and checks the two sums the default markups give on a price of 58.00. It then confirms that a market markup below the single one shows the sum 62.00 together with the text 单买价必须小于市场价. After that it types 9 into et_shichangprice and goes straight to 立即上传. Nothing reads the screen between those two steps, so the path where a seller corrects the mistake is walked but never checked.

That matters because showing a warning and withdrawing it are usually separate branches in a screen like this. Suppose the screen raised the message and never cleared it, or kept the old sum after the second input. With 9 typed the market sum should be 58.00 plus 9, so 67.00. Under the present lines a screen still reading 62.00 with the warning on would get past this point, because the next thing asserted is the toast about the title. With the new case the same screen fails on the missing 67.00, and a screen that updates the sum but keeps the warning fails on the check that the message is gone.

The refusal of a short title has a similar gap. The present assertion reads only the toast 商品标题长度不能小于20个字!. A screen that showed the toast and closed itself as well would satisfy that line, although the seller would then have lost the form. The lines that follow type a proper title and add the pictures, so the test already assumes the screen is still open. I want that stated where the refusal happens, and I add that 67.00 is still shown, since the markup of 9 was typed just before the button was pressed.

For the price correction I prefer a case of its own to more assertions inside the upload case. The upload needs pictures, a long title and a finished submission, none of which has anything to do with how the market sum follows its markup. A separate case fails under a name that says what broke, and it can go down, up and down again without disturbing the state the upload depends on. The existing checks on the low markup stay where they are, so nothing the upload case pins down today is lost.

A second case needs the same route to the screen: an account, a sign-in, the staged goods, the authorisation page and the redirect back to the app. Copying that sequence would leave two versions of the platform's part to keep in step, so I move it into openUpload, which takes the phone and password. Its last line is still the check that PinduoduoActivity is what opens, so both cases verify that. Making the picture file becomes goodsPicture, because only the upload case needs it and the price case should not fetch an image for nothing.

Each case signs in with its own account, so the second never depends on whether the test server accepts the same user twice. The shop name and the goods stay the same, which keeps the price at 58.00 and the expected sums easy to derive. Both helpers declare throws Exception, as the test method does now, since the steps moved into them ran under that clause.

In the price case, a markup of 4 must give 62.00 and the warning. A markup of 9 must give 67.00, with neither 62.00 nor the warning left. Going back to 4 must bring both back, which guards against a warning that works only once. I do not assert that the warning is absent before anything is typed, because the default sums checked here do not say which field each belongs to.

One assumption still has to be checked: the absence checks rely on Host.texts leaving out hidden views. It probably does, since it is meant to report what the window shows, but if the warning view is merely hidden and its text is collected anyway, the check would fail for the wrong reason. Each price assertion therefore carries the full list of texts as its message, so such a failure explains itself.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,19 @@
         Host.pick(photo);
     }
 
-    @Test
-    public void goodsAreUploadedToTheAuthorisedShop() throws Exception {
+    /** A picture of the goods, saved to a file the album can offer. */
+    private static File goodsPicture() throws Exception {
         File photo = File.createTempFile("sku", ".png");
         try (InputStream in = new URL(Host.server.baseUrl() + "/img/g1.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
-        Host.server.addUser("13919000021", "pass0021");
-        LegacySignIn.as("13919000021", "pass0021");
+        return photo;
+    }
+
+    /** A new seller signs in, authorises the shop and lands on the upload screen with the goods staged. */
+    private static void openUpload(String phone, String password) throws Exception {
+        Host.server.addUser(phone, password);
+        LegacySignIn.as(phone, password);
         stageGoods(1);
         Host.start(new Intent(RuntimeEnvironment.getApplication(), PddAuthorized.class));
         // the platform's part: the seller signed in on its page, which redirects to the app's callback
@@ -77,6 +83,27 @@
                 "http://api.shop-app.example/pdd/token?code=" + Host.server.platformCode("2", "丽人拼多多店") + "&state=1");
         Host.settle();
         assertEquals(PinduoduoActivity.class, Host.next().getClass());
+    }
+
+    @Test
+    public void marketPriceWarningFollowsTheMarkup() throws Exception {
+        openUpload("13919000022", "pass0022");
+        Host.type("et_shichangprice", "4");
+        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).containsAll(Arrays.asList("  =  62.00", "单买价必须小于市场价")));
+        // raised above the single markup: the new sum replaces the old one and the flag goes
+        Host.type("et_shichangprice", "9");
+        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).contains("  =  67.00"));
+        assertFalse(Host.texts(Host.window()).toString(), Host.texts(Host.window()).contains("  =  62.00"));
+        assertFalse(Host.texts(Host.window()).toString(), Host.texts(Host.window()).contains("单买价必须小于市场价"));
+        // lowered again: the flag comes back
+        Host.type("et_shichangprice", "4");
+        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).containsAll(Arrays.asList("  =  62.00", "单买价必须小于市场价")));
+    }
+
+    @Test
+    public void goodsAreUploadedToTheAuthorisedShop() throws Exception {
+        File photo = goodsPicture();
+        openUpload("13919000021", "pass0021");
         // the shop's freight templates, the goods' colours, and its price 58.00 with the default markups
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("全国包邮", "红色", "蓝色", "  =  63.00", "  =  61.00")));
         // a market markup typed below the single one: its sum in cents, and the single price flagged
@@ -85,6 +112,9 @@
         Host.type("et_shichangprice", "9");
         Host.click("立即上传");
         assertEquals("商品标题长度不能小于20个字!", ShadowToast.getTextOfLatestToast());
+        // refused, but still on the screen with the typed markup applied
+        assertFalse(Host.current.isFinishing());
+        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).contains("  =  67.00"));
         Host.type("et_reason", "碎花雪纺连衣裙夏季新款女装中长款显瘦大码裙子");
         skuPicture(0, photo);
         skuPicture(1, photo);
